The dehydrator's right-click handler decides whether a held item becomes Jerkey by comparing it one by one against thirteen meats. Each comparison resolves another registry entry, and any click with an item that matches nothing runs through all of them. The Jerkey check should take one lookup per click, without changing which items become Jerkey or what the player gets.

The use handler in dehydrator is a chain of if blocks tested in a fixed order: the three fish, a vanilla item, squid legs, the Salt branch, then the Jerkey branch, grapes and Caviar. The Jerkey condition is the heavy one. It ORs thirteen equality tests, three against vanilla Items fields and ten against ItemInit entries, and each ItemInit test calls get() on the registry entry. Every right-click on the block runs this handler, including clicks with an empty hand or an unrelated item. Those clicks fall through every branch to FAIL, so the whole run of resolutions and comparisons is paid just to decide that nothing happens.

I want to turn the Jerkey inputs into a set and ask it once with use.m_41720_(). I can't fill that set in a static initializer. The ItemInit entries only resolve after registration, and the class is probably loaded before then, so get() would fail at class load. Instead a static accessor builds the set on first use and keeps it in a volatile field. It fills a local HashSet completely before publishing it. If two threads race on the first click, for example client and integrated server, each builds an identical set and whichever is written last wins. Neither thread can see a half-filled set. I considered folding every single-output branch into one input-to-output map, but the Salt branch hands out two items and the fish branches each have their own product. The Jerkey list is where the long chain actually sits, so I keep the change to that branch and leave the rest readable as it is.

Behaviour must not move. The set holds exactly the thirteen items from the old condition: f_42579_, f_42581_, f_42658_, UncookedBacon, ChickenWing, DeerMeat, DuckMeat, BearMeat, SnakeMeat, TurtleMeat, QuailMeat, AlligatorMeat and A5Beef. The branch stays in the same position in the chain. None of these items is tested by an earlier branch, so order still decides nothing new. The body is unchanged: shrink by one, write the stack back, give one Jerkey, return CONSUME. The comment above the branch still describes three vanilla and ten ItemInit items, so it stays correct. New imports are needed for Set, HashSet and Item.

Two examples. A player holding one of the listed meats, say UncookedBacon with a stack of 5, hits the old condition on its fourth test. The stack drops to 4 and one Jerkey is handed over. Under the new lines one contains call matches and gives the same result. A player holding Raisins gets FAIL in both versions. The old code resolves all ten ItemInit meats along the way, while the new code does one hash lookup after the first build.

A test should check that each of the thirteen inputs still yields one Jerkey and that an unlisted item still yields FAIL with its stack untouched. The existing machine check that beef becomes 1 jerkey must keep passing unchanged.

@@ -9,10 +9,14 @@
 
 import com.branevo.foodwarsfoods.init.ItemInit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -43,6 +47,35 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    /**
+     * Every input that dries into Jerkey. Built on first use, because ItemInit entries only
+     * resolve once registration has finished, and published whole so no thread sees it half filled.
+     */
+    private static volatile Set<Item> jerkeyInputCache;
+
+    private static Set<Item> jerkeyInputs() {
+        Set<Item> inputs = jerkeyInputCache;
+        if (inputs == null)
+        {
+            inputs = new HashSet<>();
+            inputs.add(Items.f_42579_);
+            inputs.add(Items.f_42581_);
+            inputs.add(Items.f_42658_);
+            inputs.add(ItemInit.UncookedBacon.get());
+            inputs.add(ItemInit.ChickenWing.get());
+            inputs.add(ItemInit.DeerMeat.get());
+            inputs.add(ItemInit.DuckMeat.get());
+            inputs.add(ItemInit.BearMeat.get());
+            inputs.add(ItemInit.SnakeMeat.get());
+            inputs.add(ItemInit.TurtleMeat.get());
+            inputs.add(ItemInit.QuailMeat.get());
+            inputs.add(ItemInit.AlligatorMeat.get());
+            inputs.add(ItemInit.A5Beef.get());
+            jerkeyInputCache = inputs;
+        }
+        return inputs;
     }
 
     /**
@@ -101,9 +134,7 @@
         }
         // Three vanilla items and ten ItemInit items all share one output, Jerkey. A stack of 16
         // of any of them takes 16 uses to become 16 Jerkey.
-        if (use.m_41720_() == Items.f_42579_ || use.m_41720_() == Items.f_42581_|| use.m_41720_() == Items.f_42658_|| use.m_41720_() == ItemInit.UncookedBacon.get() || use.m_41720_() == ItemInit.ChickenWing.get()  || use.m_41720_() == ItemInit.DeerMeat.get()
-                || use.m_41720_() == ItemInit.DuckMeat.get()|| use.m_41720_() == ItemInit.BearMeat.get() || use.m_41720_() == ItemInit.SnakeMeat.get() || use.m_41720_() == ItemInit.TurtleMeat.get()|| use.m_41720_() == ItemInit.QuailMeat.get()|| use.m_41720_() == ItemInit.AlligatorMeat.get() ||
-                use.m_41720_() == ItemInit.A5Beef.get())
+        if (jerkeyInputs().contains(use.m_41720_()))
         {
             use.m_41774_(1);
             player.m_21008_(hand, use);
